Searching the patient bed list only works with a single piece of text. The whole key, spaces included, must appear as-is in a patient's name or in their bed number. Typing part of a name and part of a bed number, such as "wang a1", finds nobody. A stray space before or after the text also empties the list.

The search should instead treat the key as separate words. A patient is kept when every word appears in their name or their bed number. A key that is only spaces, including the full-width space from Chinese input methods, should show all beds, the same as an empty key.

Today performFiltering has two branches. If the key is null or has length zero, it returns items5, the full list kept since the constructor. Otherwise it lowercases key.toString() into condition and walks items5. It keeps a model when its lowercased name contains condition, or failing that, when its lowercased currBed contains it. The whole key is one substring, so any whitespace in it must also appear in the name or bed. The length check counts whitespace as content, so a key of only spaces takes the filtering branch.

The search text probably comes straight from the search field. Two activities call getFilter().filter(s) with whatever the user typed and also give the filter to their search view. Users narrowing a ward list tend to type a bit of the name and a bit of the bed at once, or leave a trailing space after switching input methods. Neither works now.

Take the key "wang a1" with a patient named "Wang Li" in bed "A12". Under the present lines, condition is "wang a1". "wang li" does not contain it and "a12" does not either, so the row is dropped. Under the new lines the key becomes the words "wang" and "a1". "wang" is found in the name and "a1" in the bed, so the row is kept. A single word behaves as before: "A1" still becomes "a1" and still matches bed "A12".

Now the key "  " (two spaces). Under the present lines it has length two, so condition is "  ", and only names or beds containing two spaces survive. In practice the list goes empty. Under the new lines the key yields no words. It takes the first branch and returns items5 itself, the same as an empty key. The same goes for a key with leading or trailing spaces: "a1 " used to need "a1 " with the space, and now it needs only "a1".

I split the key in a small private helper in MyFilter, and test a model in a second one. Each word must be found in the name or in the bed, and the two fields can differ from word to word. This "every word, in either field" rule is what makes mixed keys work. Requiring all words in the same field would still fail "wang a1". Allowing any word to match would widen the result as the user types more, which is backwards for a search box.

Splitting uses trim() and then split on runs of \s. trim() only strips characters up to the plain space, and \s does not cover U+3000, the ideographic space that Chinese keyboards often produce. So the helper first turns U+3000 into a plain space. Without that, "王 12" typed with a full-width space would remain one word. Lowercasing stays with the default locale, as the existing @SuppressLint("DefaultLocale") annotations already accept. It still happens once for the whole key per pass, and once per model for each field.

The matching helper lowercases name and currBed once per model, not once per word. It treats a null field as never matching, as the present null checks do. It returns false on the first word found in neither field. Since each model is tested once and added at most once, no duplicates can appear, the same promise the old "bed only when the name fails" comment made. The order of items5 is kept because the loop still walks it by index and appends in that order.

What the first branch returns does not change: items5 itself, with its size as count. publishResults is untouched, so matches still replace the shown items through setItems, even when nothing matches. The cast there to ArrayList is unchanged too. The filtering branch still builds a fresh matchedItems, which is an ArrayList, so the cast keeps holding for it. The caller-visible differences are only the ones the task asks for: multi-word keys, whitespace-only keys showing every bed, and surrounding spaces being ignored. getFilter, MyFilter and their signatures stay as they are, so both activities and the fragments that build the adapter compile unchanged.

Several comments need mending. The class header says MyFilter matches the key against name and bed number. It should now say the key is split into words that must each be found. The comment beside the empty-key test keeps its meaning but now covers blank keys. The comment on lowercasing with the "A1" example is rewritten to describe words, keeping the example since it still holds.

A test should pin down several cases. "wang a1" keeps the Wang Li / A12 model. "wang b1" drops it. "   " and a lone U+3000 give back the very items5 list with its size. " A1 " matches the same models as "A1". A model whose name and bed both contain the word appears once. Results keep the order of items5. A model with a null name is still found by its bed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of patient beds, one row per PatientBedModel, and narrows that list by a search
- * key. The list given to the constructor is kept as items5 and is never replaced. MyFilter matches
- * the key against each model's name and bed number, and its publishResults passes the matches to
- * setItems so the adapter shows them. ViewHolder fills one row from one model and gives the first
+ * key. The list given to the constructor is kept as items5 and is never replaced. MyFilter splits
+ * the key into words at whitespace (the full-width space included) and keeps a model only when
+ * every word is found in its name or its bed number; a key with no words keeps every model. Its
+ * publishResults passes the matches to setItems so the adapter shows them. ViewHolder fills one
+ * row from one model and gives the first
  * two positions their own bed number backgrounds.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -155,22 +157,18 @@
 			FilterResults result = new FilterResults();
 			// A new list is made for each pass, so the list on screen is never changed here.
 			matchedItems = new ArrayList();
-			if (key == null || key.length() == 0) { // 没有过滤的内容，则使用源数据
+			String[] terms = splitTerms(key);
+			if (terms.length == 0) { // 没有过滤的内容，则使用源数据 (null, empty or only whitespace)
 				result.values = ListItemPatientBedListAdapter.this.items5;
 				result.count = ListItemPatientBedListAdapter.this.items5.size();
 			} else {
-				// Lowercases the key, and later the name and bed, with the default locale. For
-				// example, key "A1" becomes "a1" and matches bed "A12" through "a12". The bed is
-				// tested only when the name fails, so no model is added twice.
-				String condition = key.toString().toLowerCase(); // 转换为小写
+				// Each word, and later the name and bed, is lowercased with the default locale. For
+				// example, key "A1" becomes "a1" and matches bed "A12" through "a12", and key
+				// "wang a1" keeps a patient named "Wang Li" in bed "A12". Each model is tested once,
+				// so no model is added twice, and the order of items5 is kept.
 				for (int index = 0; index < items5.size(); index++) {
 					PatientBedModel model = (PatientBedModel) ListItemPatientBedListAdapter.this.items5.get(index);
-					String name = model.name;
-					String bed = model.currBed;
-
-					if (name != null && name.toLowerCase().contains(condition)) {
-						matchedItems.add(model);
-					} else if (bed != null && bed.toLowerCase().contains(condition)) {
+					if (matchesAll(model, terms)) {
 						matchedItems.add(model);
 					}
 				}
@@ -180,6 +178,39 @@
 
 			return result;
 
+		}
+
+		/**
+		 * Splits the key at runs of whitespace, treating the full-width space like a plain one,
+		 * and lowercases each word with the default locale. A null key, an empty key or a key of
+		 * only whitespace gives no words.
+		 */
+		private String[] splitTerms(CharSequence key) {
+			if (key == null) {
+				return new String[0];
+			}
+			String trimmed = key.toString().replace('\u3000', ' ').trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.toLowerCase().split("\\s+"); // 转换为小写
+		}
+
+		/**
+		 * Tells whether every word is found in the model's lowercased name or bed. Each word may
+		 * be found in either field, and a null field never matches.
+		 */
+		private boolean matchesAll(PatientBedModel model, String[] terms) {
+			String name = model.name == null ? null : model.name.toLowerCase();
+			String bed = model.currBed == null ? null : model.currBed.toLowerCase();
+			for (int t = 0; t < terms.length; t++) {
+				boolean inName = name != null && name.contains(terms[t]);
+				boolean inBed = bed != null && bed.contains(terms[t]);
+				if (!inName && !inBed) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
